The insurance page does not always match the data it receives. If a response carries no policy, the policy fields keep whatever they showed before, so details from an earlier load can stay on screen. If a single value is empty, only the battery code says there is no data. The other fields go blank, and the insured period reads as a range with a side missing. An empty agreement list still leaves the agreement prompt with nothing to tap. Every policy field should show current data or the existing no-data text, and the prompt should appear only when there are agreements.

The root of the problem is the shape of setInitialData. It reads data.insuranceData.insuranceInfo and then puts every policy view inside one if (insuranceInfo != null) block. When the value is null, none of those views is written. The views belong to a container that can outlive a single response, so "not written" means "keeps the last text", which is either the layout default or the policy from an earlier call.

Whether that second call happens depends on the presenter. MyInsuranceFragment builds on CommonFragmentPresenter with MyInsuranceResp as its data type, and a reload probably ends in setInitialData again. It may also switch to the empty state when there is no policy, which would cover the fields, but that still has to be checked. I do not want the correctness of the displayed policy to rest on it, because this method is the one that knows which views hold policy data.

The second weakness is in the non-null branch. batteryCode is the only value that goes through emptyToPlaceholder with R.string.no_data. policyNumber, beneficiary, idCard, vehicleModel and barcode are assigned as received, and mobile is assigned after formatToMobile. An empty string in any of them leaves a label with nothing beside it, and a user cannot tell a missing value from a page that failed to fill.

The time range is a variant of the same gap. insureStartTime and insureEntTime go straight into R.string.a_until_b. If one is empty, the text is a range with a hole in it, and if both are empty, only the connecting words of the resource remain. A check on the finished string would not help, because that string is not empty even when both of its arguments are.

The agreement line has the opposite fault, since it is always written. With an empty agreements list, joinToString("") returns an empty string, and check_something is still formatted around it. The user then sees a prompt to check something, with no link in it. The no-data text would be wrong here, because the line is an invitation to tap and not a field with a label. Hiding the view is the right answer, and it has to be made visible again when a later response does carry agreements.

One option is to keep the if and add an else branch that writes the placeholder into each view. That would list all ten policy views twice, and a field added later could easily be put in one branch and forgotten in the other. Another option is to append emptyToPlaceholder to each assignment, which repairs the empty values but not the null policy. I prefer to treat a null policy as a policy in which every value is missing. Safe calls on insuranceInfo then give null for each field, and a single path handles null and empty alike.

That single path is a small showValue helper, which takes a view id and a String? and writes the text. It relies on textOrNoData, which calls orEmpty() and then the same emptyToPlaceholder with the same no_data text that the battery code uses today. Reusing that extension keeps the battery code's result as it is and gives the other fields the same rule. Calling orEmpty() first also means I do not depend on whether the extension accepts a null receiver.

The period needs its own function, because it has two inputs. formatTimeRange returns null when both times are missing, so showValue writes one placeholder and not a range between two of them. When only one time is missing, the known time is still useful, so I keep the range and put the no-data text on the empty side. The start time stays the first argument and insureEntTime the second, which preserves the order the user reads. The function takes String?, which matches how these times are probably modelled, since they are displayed without any date formatting.

The mobile number needs a little care. Today formatToMobile runs on whatever arrives, including an empty string, and I do not want the placeholder to depend on what it returns for that input. I therefore filter with takeIf { it.isNotEmpty() } before formatting, so an empty number becomes null and reaches the helper as missing. A number that is present is formatted as before.

Take a response whose policyNumber is "", insureStartTime is "2024-03-01" and insureEntTime is "". At present tvOrderNo gets an empty text, and a_until_b is formatted with "2024-03-01" and "". With the new code tvOrderNo shows the no_data text, and the same range is formatted with "2024-03-01" and the no_data text. If policyNumber were "P-100", tvOrderNo would show "P-100" both before and after.

Now take two responses in a row, the first with policyNumber "P-100" and the second with a null insuranceInfo and an empty agreements list. At present the second call skips the whole block, so tvOrderNo still reads "P-100", and the agreement prompt is formatted around an empty string. With the new code insuranceInfo?.policyNumber is null, tvOrderNo shows the no_data text, and so do the status, the period and the remaining policy fields. tvCheckAgreements becomes GONE. If a third response brings agreements, the view returns to VISIBLE and its text is built from the new titles.

I split the work into showCoverage, showPolicyDetails and showAgreements, and setInitialData only calls them in turn. Each takes the whole MyInsuranceResp, and the first two read insuranceInfo themselves, which repeats one line but keeps their signatures to a type this class already works with. The rich tags for the agreements stay exactly as they are, because the clickable title is what the fragment compares against. The comment on setInitialData says that the policy views are left alone for a null policy. That stops being true, so it has to be rewritten, and the description at the top of the file should mention the placeholder.

I considered tying the claims button to the presence of a policy as well. Whether a claim may be started is a decision that belongs behind the Callback, and the delegate is meant only to format and display, so I leave the button out of this. I also do not trim values: whether a string of spaces counts as missing stays the decision of emptyToPlaceholder, as it is for the battery code now.

A test should inflate the page and call setInitialData with a full policy, checking that each view shows its value. It should then call it again on the same delegate with a null insuranceInfo and check that all ten policy views show no_data, because only the second call exposes the stale text. The period deserves four cases: both times present, only the start, only the end, and neither. For the agreements, going from an empty list to a filled one pins down that the line comes back after it has been hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's insurance page: bindView wires the claims button and the agreement links to
  * the Callback, setInitialData fills the policy fields and the agreement line from a
- * MyInsuranceResp, and the empty-state hooks offer a button to get insurance. The delegate only
+ * MyInsuranceResp, showing the no_data text for every policy value that is missing, and the
+ * empty-state hooks offer a button to get insurance. The delegate only
  * formats and displays data; every user action is forwarded to the Callback, which
  * MyInsuranceFragment implements.
  */
@@ -64,55 +65,57 @@
         viewCallback.onGetInsurance()
     }
 
-    // When insuranceInfo is null the policy views are left as they are, and only the agreement
-    // line below is filled.
+    // Updates every policy view and the agreement line on each call, so nothing from an earlier
+    // response stays on screen.
     override fun setInitialData(data: MyInsuranceResp) {
+        showCoverage(data)
+        showPolicyDetails(data)
+        showAgreements(data)
+    }
+
+    // Shows the state and the period of the policy. Without a policy both views get the no_data
+    // text.
+    private fun showCoverage(data: MyInsuranceResp) {
         val insuranceInfo = data.insuranceData.insuranceInfo
-        if (insuranceInfo != null) {
-            val tvInsuranceStatus = containerView.findViewById<TextView>(R.id.tvInsuranceStatus)
-            // Turns the status enum into a localized label through the private status extension at
-            // the end of this file.
-            tvInsuranceStatus.text = insuranceInfo.status.status
+        // Turns the status enum into a localized label through the private status extension at
+        // the end of this file.
+        showValue(R.id.tvInsuranceStatus, insuranceInfo?.status?.status)
 
-            val tvInsuranceTimeRangeValue =
-                containerView.findViewById<TextView>(R.id.tvInsuranceTimeRangeValue)
-            // Fills a_until_b with the start time first and insureEntTime second, so this argument
-            // order decides which time appears first.
-            tvInsuranceTimeRangeValue.text = getString(
-                R.string.a_until_b,
-                insuranceInfo.insureStartTime,
-                insuranceInfo.insureEntTime
-            )
+        showValue(
+            R.id.tvInsuranceTimeRangeValue,
+            formatTimeRange(insuranceInfo?.insureStartTime, insuranceInfo?.insureEntTime)
+        )
+    }
 
-            val tvOrderNo = containerView.findViewById<TextView>(R.id.tvOrderNo)
-            tvOrderNo.text = insuranceInfo.policyNumber
+    // Shows who and what the policy covers. A null insuranceInfo is treated like a policy whose
+    // values are all missing.
+    private fun showPolicyDetails(data: MyInsuranceResp) {
+        val insuranceInfo = data.insuranceData.insuranceInfo
+        showValue(R.id.tvOrderNo, insuranceInfo?.policyNumber)
+        showValue(R.id.tvApplicant, insuranceInfo?.beneficiary)
+        showValue(R.id.tvIdCard, insuranceInfo?.idCard)
+        // An empty number skips the formatting, so that it reaches showValue as missing.
+        showValue(
+            R.id.tvMobile,
+            insuranceInfo?.mobile?.takeIf { it.isNotEmpty() }?.formatToMobile
+        )
 
-            val tvApplicant = containerView.findViewById<TextView>(R.id.tvApplicant)
-            tvApplicant.text = insuranceInfo.beneficiary
+        showValue(R.id.tvCarVersion, insuranceInfo?.vehicleModel)
+        showValue(R.id.tvCarCode, insuranceInfo?.barcode)
+        showValue(R.id.tvBatteryCode, insuranceInfo?.batteryCode)
 
-            val tvIdCard = containerView.findViewById<TextView>(R.id.tvIdCard)
-            tvIdCard.text = insuranceInfo.idCard
+        showValue(R.id.tvTheInsured, insuranceInfo?.beneficiary)
+    }
 
-            val tvMobile = containerView.findViewById<TextView>(R.id.tvMobile)
-
-            tvMobile.text = insuranceInfo.mobile.formatToMobile
-
-            val tvCarVersion = containerView.findViewById<TextView>(R.id.tvCarVersion)
-            tvCarVersion.text = insuranceInfo.vehicleModel
-
-            val tvCarCode = containerView.findViewById<TextView>(R.id.tvCarCode)
-            tvCarCode.text = insuranceInfo.barcode
-
-            val tvBatteryCode = containerView.findViewById<TextView>(R.id.tvBatteryCode)
-            // Unlike the other fields, which are shown as received, batteryCode goes through
-            // emptyToPlaceholder with the no_data text.
-            tvBatteryCode.text = insuranceInfo.batteryCode.emptyToPlaceholder(getString(R.string.no_data))
-
-            val tvTheInsured = containerView.findViewById<TextView>(R.id.tvTheInsured)
-            tvTheInsured.text = insuranceInfo.beneficiary
+    // Without agreements the line would be a prompt with no link in it, so the view is hidden until
+    // a response brings some.
+    private fun showAgreements(data: MyInsuranceResp) {
+        val tvCheckAgreements = containerView.findViewById<RichTextView>(R.id.tvCheckAgreements)
+        if (data.agreements.isEmpty()) {
+            tvCheckAgreements.visibility = View.GONE
+            return
         }
-
-        val tvCheckAgreements = containerView.findViewById<RichTextView>(R.id.tvCheckAgreements)
+        tvCheckAgreements.visibility = View.VISIBLE
 
         // Each agreement becomes one rich tag whose clickable value is its title, and the tags are
         // joined with no separator, so titles A and B give two adjacent tags showing 《A》《B》. The
@@ -121,6 +124,29 @@
         tvCheckAgreements.text = getString(
             R.string.check_something,
             data.agreements.joinToString("") { "<rich color=#666666 clickable=${it.title}>《${it.title}》</rich>" }
+        )
+    }
+
+    // Writes one policy value into the TextView with the given id, or the no_data text if the value
+    // is missing.
+    private fun showValue(id: Int, value: String?) {
+        containerView.findViewById<TextView>(id).text = textOrNoData(value)
+    }
+
+    private fun textOrNoData(value: String?) =
+        value.orEmpty().emptyToPlaceholder(getString(R.string.no_data))
+
+    // Fills a_until_b with the start time first and the end time second, so this argument order
+    // decides which time appears first. If one time is missing, the no_data text takes its side; if
+    // both are missing there is no range to show and the result is null.
+    private fun formatTimeRange(startTime: String?, endTime: String?): String? {
+        if (startTime.isNullOrEmpty() && endTime.isNullOrEmpty()) {
+            return null
+        }
+        return getString(
+            R.string.a_until_b,
+            textOrNoData(startTime),
+            textOrNoData(endTime)
         )
     }
 
